Reward video loading reports success no matter what the ad network says. Any event that reaches the load callback, including a failure, is passed to the game as a loaded ad, and the network's detail text is dropped. If the network sends more than one event, the game is told "loaded" more than once. A second load can also be started while the first is still pending.

Loading should report exactly one outcome: a loaded ad on success, or a failure with the network's text. Only one load should run at a time. The game should be able to ask whether a reward video is ready to show. A single show should grant its reward no more than once.

Today `loadRewardVideoAd` hands `AdNetwork.load` a listener that ignores both of its arguments. Every call to `onAdEvent`, whatever the event string, becomes `listener.onLoaded(new RewardedVideoAd())`. The rest of the class does not treat events this way. The shared translator in `events` maps LOADED, SHOWN, CLICKED and CLOSED to their callbacks, and it reports everything else as `onFailed(-1, detail)`. Loading is the only path where a failure looks like a success.

The root cause is that the load listener was written as a bare "something happened" hook rather than a translator. Nothing in it tells a LOADED event from any other event. Nothing stops it firing twice. Nothing records that a load is in flight or that one has finished.

Take two example inputs. First, the network answers a load with some event other than LOADED, with detail "timeout". The current lines call `onLoaded(new RewardedVideoAd())` and drop "timeout". The new lines call `onFailed(-1, "timeout")` and nothing else. Second, the network sends LOADED and later some other event to the same listener. The current lines call `onLoaded` twice and hand out two `RewardedVideoAd` objects. The new lines call `onLoaded` once and ignore the second event.

For the load listener I use the same rule as `events`: LOADED is success, and any other event is a failure with code -1 and the network's detail. A LOADED event then means the same thing whether it arrives while loading or while showing. I do not reuse `events` itself. The load listener is an `IRewardedAdListener`, whose success callback takes a `RewardedVideoAd` argument, so it does not fit the `IAdListener` translator. Writing the two-way choice inline is clearer than adapting one interface to the other.

A load answers with one outcome, so the first event settles it. I give the anonymous listener a private `settled` field. Once it is set, later events return at once. This is the same shape I use for the reward guard in the show path. Each load and each show builds its own listener, so the state is per request and needs no keyed table. A shared field on `LYAd` could be overwritten by an overlapping request.

To prevent overlapping loads, the singleton gets a `rewardLoading` flag. While it is true, a new `loadRewardVideoAd` fails at once with `onFailed(-1, "reward video already loading")`. This follows the existing "ads not initialised" early return in code and wording. The flag is cleared when the load settles, on either outcome, so a failed load can be retried straight away.

The order matters in one case. If the network calls back synchronously from inside `AdNetwork.load`, the flag must already be true before the call, or the callback would clear a flag that is then set afterwards. So I set `rewardLoading = true` before calling `AdNetwork.load`. The init check still runs first, which means a load attempted before `init` fails without touching the flag.

The game also wants to know whether a loaded reward video is waiting, for example to enable or grey out a "watch for reward" button. Without that, it has to track the callbacks itself. I add a public `isRewardVideoReady()` backed by a `rewardReady` field. A successful load sets it just before `onLoaded` is called, so a caller that checks readiness from inside `onLoaded` already sees true. A call to `showRewardVideoAd` that gets past the init check clears it, because showing uses up the loaded video. A failed load leaves it as it was, and so does starting a new load. The field means "a load has succeeded and nothing has been shown since", which is exactly what its comment says.

I do not make `showRewardVideoAd` refuse to run when nothing is loaded. Today it shows whether or not a load happened. The game's main activity calls it directly with a reward name and amount of 1, and nothing shows it ever checking load state first. Making show depend on load would change behaviour that callers rely on, and this task does not ask for that.

In the show path, the wrapper still catches only REWARDED and passes every other event to the ordinary translator, so its existing comment stays true. What changes is that the wrapper now carries a private `rewarded` field. The first REWARDED event sets it and calls `onReward(rewardName, rewardAmount)`. Later REWARDED events for the same show are dropped rather than granting the reward again. This rests on the same idea as the settled guard: the network's callback stream is not trusted to be tidy, and each request gets at most one outcome of each kind. A fresh show builds a fresh wrapper, so every show can still reward once.

Several things stay as they are. Popups and banners do not change. `events` is untouched. The reward name and amount still come from the caller and not from the network. The `rewardName` and `rewardAmount` parameters of `loadRewardVideoAd` stay unused and keep their signature, so existing calls such as `loadRewardVideoAd("", 1, ...)` still compile. The header comment at the top of the class currently describes reward videos only in terms of the translator wrapper. I extend it to mention the single-outcome load, the one-load-at-a-time rule, the queryable ready state and the once-per-show reward, so the summary matches the class. Like `banner`, the new fields are plain instance fields; the class already assumes ad calls and callbacks happen on one thread, and I do not change that assumption.

A test for this behaviour should use a fake network that records the listener passed to `load` and lets the test fire events into it. It should pin down the following:
- A LOADED event gives one `onLoaded` call and makes `isRewardVideoReady()` true.
- A non-LOADED event with detail "timeout" gives `onFailed(-1, "timeout")` and leaves readiness false.
- A second event after either outcome causes no further callback.
- A second load while the first is pending fails with "reward video already loading" without reaching the network.
- After the first load settles, another load goes through.
- A load that settles synchronously inside `AdNetwork.load` leaves `rewardLoading` false.
- A load attempted before `init` fails with "ads not initialised" and leaves the loading flag false.
- `showRewardVideoAd` clears readiness.
- Two REWARDED events during one show produce a single `onReward` call with the caller's name and amount.

@@ -1,8 +1,9 @@
 /*
  * A singleton that takes its activity from init; each show call forwards to AdNetwork and turns
  * the network's string events into listener calls through one translator. It keeps at most one
- * banner at a time, and reward videos wrap the translator so that the reward event reaches
- * onReward.
+ * banner at a time. A reward video load reports exactly one outcome, only one load runs at a
+ * time, and whether a loaded video is waiting can be queried; reward videos wrap the translator
+ * so that the reward event reaches onReward at most once per show.
  */
 package com.ly.sdk.plugin;
 
@@ -30,6 +31,15 @@
      * it.
      */
     private View banner;
+    /**
+     * True while a reward video load waits for the network's answer; a second load in that time
+     * fails at once instead of starting another request.
+     */
+    private boolean rewardLoading;
+    /**
+     * True once a reward video load has succeeded and no reward video has been shown since.
+     */
+    private boolean rewardReady;
 
     public static synchronized LYAd getInstance() {
         if (instance == null) {
@@ -41,6 +51,11 @@
     public void init() {
         // Reads the activity from LYSDK at call time, so a later call picks up a newer activity.
         activity = LYSDK.getInstance().getContext();
+    }
+
+    /** Whether a reward video has been loaded and not yet shown. */
+    public boolean isRewardVideoReady() {
+        return rewardReady;
     }
 
     private static AdNetwork.Listener events(final IAdListener listener) {
@@ -91,10 +106,31 @@
             listener.onFailed(-1, "ads not initialised");
             return;
         }
+        if (rewardLoading) {
+            listener.onFailed(-1, "reward video already loading");
+            return;
+        }
+        // Set before the request, so an answer that arrives during the call still clears it.
+        rewardLoading = true;
         AdNetwork.load(AdNetwork.REWARD, new AdNetwork.Listener() {
+            // The first event settles the load; anything the network sends afterwards is ignored.
+            private boolean settled;
+
             @Override
             public void onAdEvent(String event, String detail) {
-                listener.onLoaded(new RewardedVideoAd());
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                rewardLoading = false;
+                if (AdNetwork.LOADED.equals(event)) {
+                    rewardReady = true;
+                    listener.onLoaded(new RewardedVideoAd());
+                } else {
+                    // Same rule as the ordinary translator: any other event is a failure with
+                    // code -1 and the network's detail text.
+                    listener.onFailed(-1, detail);
+                }
             }
         });
     }
@@ -104,13 +140,22 @@
             listener.onFailed(-1, "ads not initialised");
             return;
         }
+        // Showing uses up whatever was loaded.
+        rewardReady = false;
         // Builds the ordinary translator once; the wrapper below catches only REWARDED and passes
         // every other event to it unchanged.
         final AdNetwork.Listener events = events(listener);
         AdNetwork.show(activity, AdNetwork.REWARD, new AdNetwork.Listener() {
+            // Set by the first REWARDED event, so a repeated one does not grant the reward twice.
+            private boolean rewarded;
+
             @Override
             public void onAdEvent(String event, String detail) {
                 if (AdNetwork.REWARDED.equals(event)) {
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     // Reports the name and amount the caller passed in, not values from the ad
                     // network.
                     listener.onReward(rewardName, rewardAmount);
